Third-party sign-in on the login screen gives uneven feedback. After Weibo authorization there is no spinner, and a rejected login, a failed authorization or an unusable profile reply leaves the user with no message; the profile case can even crash the app. A Google sign-in that really fails also ends in silence.

Every third-party path should show the loading popup while it works, close it whatever the outcome, and tell the user when sign-in fails, using the general server error text when there is no specific message. Backing out should stay silent. Successful logins must behave as they do today.

The login screen has several ways to finish a sign-in, and each one carries its own copy of the ending. thirdLoginProgress, wechatLoginCallback, the password branch and the Weibo listener all store the token in preferences, call HttpUtil.updateToken, reload the user and go back. The copies agree on success, but they have drifted apart on waiting and on failure, and that is what a user notices.

Weibo is the worst case. Its getUserInfo makes two network calls one after the other, first for the profile and then otherLogin, without ever putting a popup on the screen. When the server answers with anything other than 200, the let block does nothing at all: no toast, no navigation. Someone who has just approved the authorization is back on the login form with no idea whether anything is happening or has gone wrong. onFailure in the same listener only writes a log line.

The profile reply is also trusted completely. Take a body such as {"error":"expired_token","error_code":21327}. It parses into a JsonObject without trouble, then userInfo["name"] gives null and reading asString on it throws a NullPointerException inside the launched coroutine, which nothing here catches. With the new lines the same body lacks idstr and name, so the flow closes the popup, shows server_error_message and stops before otherLogin is called.

An empty body takes a similar route. Gson returns null for it, so today the first field access fails in the same way. A null profile now lands in the same check as the error object. A connection that fails while the profile is being fetched probably surfaces as an IOException from simpleGet; I still have to check whether that helper swallows it, but catching it next to JsonParseException costs little and covers both possibilities.

For Google the gap is smaller but real. The catch branch for ApiException logs and dismisses the spinner, so a misconfigured client and a user who pressed back look identical: a popup flashes and disappears. These should differ. SIGN_IN_CANCELLED is the user's own decision and deserves silence, while any other status code deserves a message. I use the general server error string there, because the exception's own message is meant for developers.

The Google spinner can also move. The task handed to handleSignInResult comes from the returned intent, and getResult reads its outcome without waiting, so showing a popup before that call has no purpose except to be dismissed again on failure. I show it once an account exists, immediately before thirdLoginProgress. A cancelled sign-in then shows nothing whatsoever, which is what backing out should feel like.

The obvious minimal fix would be to add a popup and a toast to the Weibo block and a toast to the Google catch. I decide against it because it produces yet another copy of the same ending, and these copies are how the differences arose. A few small private functions express the shared parts better: one shows the popup, one hides it, one reports a failure, one sends an OtherLoginParam and hands back the data on 200, and one finishes an accepted login.

The other tempting shortcut is to have Weibo call thirdLoginProgress directly. Two details speak against it. Weibo sends an empty avatar argument to the server and uses avatar_large only afterwards, whereas thirdLoginProgress takes the download URL from headPortrait, so the payload would change. Weibo also does not store loginType today, and something elsewhere probably reads that preference. I leave both facts as they are, which is why the request and the finish are separate functions and loginType is set only in thirdLoginProgress.

finishLogin keeps the order that matters: appToken first, then updateToken, then the optional avatar download, then getUserInfo, then goBack. I make it a suspend function because the view model calls it wraps are made from coroutines today and may themselves suspend. The avatar URL is a nullable argument that defaults to null, so the WeChat and password paths, which never fetch an avatar, simply omit it.

The avatar rule stays the same for the existing callers. If hasAvatar is false and headPortrait is a URL, the download starts; if hasAvatar is true, or a Google account has no photo, null is passed and the download is skipped. For Weibo, a profile without avatar_large now skips the download too, where it would previously fail on the missing element after the token had already been stored.

failLogin needs a rule for missing text. The server's message is shown when it has one, and server_error_message takes its place when it is null or empty. So a Weibo login answered with code 500 and message "busy" gives nothing at present and a toast reading "busy" afterwards, while the same code with no message gives the general text. The third-party and WeChat paths pick up that fallback as well. In onFailure I pass the SDK's errorMessage through the same rule; cancel keeps only its log line.

WeChat currently holds its popup in a local variable. Moving it onto loginPop means that one field describes the only spinner this screen has, and showLoginPop dismisses any earlier one before replacing it, so a second attempt cannot strand the first popup. The password path keeps its button loading state and its two failure messages, and only its success tail goes through finishLogin.

Nothing changes for the rest of the program. HomeFragment and NavigatorUtil create the screen through newInstance, and thirdLoginProgress and wechatLoginCallback keep their signatures. The comments that describe the popup as belonging to Facebook and Google, or Weibo failures as merely logged, become false and have to be rewritten along with the code.

Tests should pin the outcomes rather than the helpers. A Weibo reply without idstr must end with the popup gone, the general error shown and no call to otherLogin. A rejected Weibo login must show the server's message and leave appToken untouched. A Google ApiException with SIGN_IN_CANCELLED must show no toast, and one with another status must show one. A successful Google login should still store loginType, and a successful Weibo login should still leave it alone.

@@ -4,9 +4,9 @@
  * reloads the user info and goes back. The preferences zhVersion flag chooses which third-party
  * row is shown and whether the Facebook callback is registered, so onCreate and onDestroy must
  * test it the same way. Facebook and Google results arrive through onActivityResult, are turned
- * into an OtherLoginParam, and are sent to the server in thirdLoginProgress, which dismisses the
- * shared loginPop spinner. WeChat, Weibo and password logins parse their own responses on the
- * lifecycle scope.
+ * into an OtherLoginParam, and are sent to the server in thirdLoginProgress. All third-party paths
+ * share the loginPop spinner and report failures through failLogin; every accepted login,
+ * password included, ends in finishLogin.
  */
 package cn.obviza.obviza_app.ui
 
@@ -58,11 +58,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.sina.weibo.sdk.WbSdk
@@ -76,6 +78,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 class LoginFragment : BaseFragment() {
     companion object {
         const val TAG = "login_fragment"
@@ -102,8 +106,8 @@
      */
     private lateinit var userInfoViewModel: UserInfoViewModel
     /**
-     * Loading popup used by the Facebook and Google paths; thirdLoginProgress and the failure
-     * branches dismiss it, and it stays null until one of those paths shows it.
+     * Loading popup shared by all third-party paths; showLoginPop sets it and hideLoginPop
+     * dismisses and clears it, so it is null while no third-party login is running.
      */
     var loginPop: BasePopupView? = null
 
@@ -261,9 +265,7 @@
 
     private fun facebookCallback(): FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            loginPop = XPopup.Builder(context)
-                .asLoading(resources.getString(R.string.login_pop_message))
-                .show()
+            showLoginPop()
             Log.d("LoginFragment", "facebook login success!")
             val parameters = Bundle()
             // Graph fields that are read into FacebookUserInfo; picture.type(large) supplies
@@ -279,8 +281,7 @@
                     val responseJson = GsonBuilder().create().fromJson(responseStr, FacebookUserInfo::class.java)
                     // A failed graph request has no JSON: the login stops with its message.
                     if (responseJson == null) {
-                        loginPop?.dismiss()
-                        Toast.makeText(context, resources.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
+                        failLogin()
                         return@GraphRequest
                     }
                     // Arguments are email, name, avatar URL, provider id and source code, the same
@@ -312,13 +313,8 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // The spinner is shown before getResult so that both the success path, through
-            // thirdLoginProgress, and the catch branch have a popup to dismiss.
-            loginPop = XPopup.Builder(context)
-                .asLoading(resources.getString(R.string.login_pop_message))
-                .show()
-            // getResult rethrows a failed sign-in as ApiException, which the catch below logs
-            // before dismissing the spinner.
+            // getResult rethrows a failed sign-in as ApiException, which the catch below reports;
+            // the spinner is shown only once there is an account to send.
             val account = completedTask.getResult(ApiException::class.java)!!
             val googleUserInfo = OtherLoginParam(
                 account.email,
@@ -327,73 +323,102 @@
                 account.id!!,
                 LoginTypeEnum.GOOGLE.code
             )
+            showLoginPop()
             thirdLoginProgress(googleUserInfo)
 
         } catch (e: ApiException) {
             Log.e(TAG, "google sign in failed: ${e.message}")
-            loginPop?.dismiss()
+            // Backing out is the user's own choice and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                failLogin()
+            }
         }
     }
 
     fun thirdLoginProgress(otherLoginParam: OtherLoginParam) {
         lifecycleScope.launch {
-            // The server call runs on the IO dispatcher; the rest of the block resumes on the
-            // lifecycle scope's main thread, where the popup, preferences and toast are handled.
-            val resp = withContext(Dispatchers.IO) {
-                userInfoViewModel.otherLogin(otherLoginParam)
-            }
-
-            loginPop?.dismiss()
-            if (resp.code == 200) {
-                val data = resp.data!!.asJsonObject
-                // The token must be stored before updateToken, which reads it back from
-                // preferences; loginType records the provider's source code.
-                preferences.appToken = data["token"].asString
-                preferences.loginType = otherLoginParam.source
-                HttpUtil.updateToken(preferences.appToken as String)
-                // The avatar is downloaded only when the server reports none and the provider gave
-                // a URL. For example, hasAvatar false with a Google photoUrl starts the download,
-                // while a Google account without a photo skips it.
-                if (!data["hasAvatar"].asBoolean && (otherLoginParam.headPortrait != null)) {
-                    userInfoViewModel.downloadAndUpdateAvatar(
-                        otherLoginParam.headPortrait!!,
-                        context!!.filesDir
-                    )
-                }
-                // Reloads the user with the new token before the screen is left.
-                userInfoViewModel.getUserInfo()
-
-                NavigatorUtil.instance().goBack()
-            } else {
-                Toast.makeText(context, resp.message, Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    fun wechatLoginCallback(code: String) {
-        // This path uses its own popup rather than loginPop, so thirdLoginProgress never dismisses
-        // it.
-        val loadingView = XPopup.Builder(context)
+            val data = requestThirdLogin(otherLoginParam) ?: return@launch
+            // loginType records the provider's source code.
+            preferences.loginType = otherLoginParam.source
+            // The avatar is downloaded only when the server reports none and the provider gave
+            // a URL. For example, hasAvatar false with a Google photoUrl starts the download,
+            // while a Google account without a photo skips it.
+            val avatarUrl = if (data["hasAvatar"].asBoolean) null else otherLoginParam.headPortrait
+            finishLogin(data["token"].asString, avatarUrl)
+        }
+    }
+
+    /**
+     * Sends a provider's user to the server and closes the spinner. Returns the reply's data, or
+     * null after the user has been told that the login was rejected.
+     */
+    private suspend fun requestThirdLogin(otherLoginParam: OtherLoginParam): JsonObject? {
+        // Only the server call runs on the IO dispatcher; popup and toast stay on the main thread.
+        val resp = withContext(Dispatchers.IO) {
+            userInfoViewModel.otherLogin(otherLoginParam)
+        }
+        if (resp.code != 200) {
+            failLogin(resp.message)
+            return null
+        }
+        hideLoginPop()
+        return resp.data!!.asJsonObject
+    }
+
+    /**
+     * Common end of every accepted login. The avatar is fetched only when avatarUrl is given.
+     */
+    private suspend fun finishLogin(token: String, avatarUrl: String? = null) {
+        // The token must be stored before updateToken, which is given the stored value.
+        preferences.appToken = token
+        HttpUtil.updateToken(preferences.appToken as String)
+        if (avatarUrl != null) {
+            userInfoViewModel.downloadAndUpdateAvatar(avatarUrl, context!!.filesDir)
+        }
+        // Reloads the user with the new token before the screen is left.
+        userInfoViewModel.getUserInfo()
+
+        NavigatorUtil.instance().goBack()
+    }
+
+    private fun showLoginPop() {
+        loginPop?.dismiss()
+        loginPop = XPopup.Builder(context)
             .asLoading(resources.getString(R.string.login_pop_message))
             .show()
+    }
+
+    private fun hideLoginPop() {
+        loginPop?.dismiss()
+        loginPop = null
+    }
+
+    /**
+     * Closes the spinner and shows why the login failed; without a message of its own the
+     * failure gets the general server error text.
+     */
+    private fun failLogin(message: String? = null) {
+        hideLoginPop()
+        val text = if (message.isNullOrEmpty()) resources.getString(R.string.server_error_message) else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    fun wechatLoginCallback(code: String) {
+        showLoginPop()
         lifecycleScope.launch {
             val resp = withContext(Dispatchers.IO) {
                 userInfoViewModel.wechatLogin(code)
             }
 
-            loadingView.dismiss()
             if (resp.code == 200) {
+                hideLoginPop()
                 // The data field is parsed as a Map and only its token entry is read; unlike
                 // thirdLoginProgress, no login type is stored here.
                 val respMap =
                     GsonBuilder().create().fromJson(resp.data, Map::class.java)
-                preferences.appToken = respMap["token"] as String
-                HttpUtil.updateToken(preferences.appToken as String)
-                userInfoViewModel.getUserInfo()
-
-                NavigatorUtil.instance().goBack()
+                finishLogin(respMap["token"] as String)
             } else {
-                Toast.makeText(context, resp.message, Toast.LENGTH_SHORT).show()
+                failLogin(resp.message)
             }
         }
     }
@@ -448,11 +473,7 @@
             if (resp.code == 200) {
                 val jsonData =
                     GsonBuilder().create().fromJson(resp.data, Map::class.java)
-                preferences.appToken = jsonData["token"] as String
-                HttpUtil.updateToken(preferences.appToken as String)
-                userInfoViewModel.getUserInfo()
-
-                NavigatorUtil.instance().goBack()
+                finishLogin(jsonData["token"] as String)
             } else {
                 Toast.makeText(
                     context,
@@ -480,7 +501,7 @@
 
     /**
      * Receives the Weibo authorization result. Only success continues, into getUserInfo; failure
-     * and cancel are only logged.
+     * is logged and shown to the user, cancel is only logged.
      */
     inner class SelfWbAuthListener : WbAuthListener {
         override fun onSuccess(token: Oauth2AccessToken?) {
@@ -493,6 +514,7 @@
                 "LoginFragment",
                 "weibo auth failure, code: ${message?.errorCode}, message: ${message?.errorMessage}"
             )
+            failLogin(message?.errorMessage)
         }
 
         override fun cancel() {
@@ -500,8 +522,40 @@
         }
 
         private fun getUserInfo(token: Oauth2AccessToken?) {
-            if (token == null) return
+            if (token == null) {
+                failLogin()
+                return
+            }
+            showLoginPop()
             lifecycleScope.launch {
+                val profile = requestProfile(token)
+                // An error reply is a JSON object as well, but it lacks the user's fields.
+                if (profile == null || !profile.has("idstr") || !profile.has("name")) {
+                    failLogin()
+                    return@launch
+                }
+                // No email is passed here, so email is null and the avatar argument is empty;
+                // the avatar_large URL is used later, and only when the server reports no
+                // avatar.
+                val loginParam = OtherLoginParam(
+                    null,
+                    profile["name"].asString,
+                    "",
+                    profile["idstr"].asString,
+                    LoginTypeEnum.WEIBO.code
+                )
+                // Unlike thirdLoginProgress, this path does not store loginType.
+                val data = requestThirdLogin(loginParam) ?: return@launch
+                val avatarUrl = if (data["hasAvatar"].asBoolean) null else profile["avatar_large"]?.asString
+                finishLogin(data["token"].asString, avatarUrl)
+            }
+        }
+
+        /**
+         * Loads the Weibo profile; null when the request fails or the reply is not usable JSON.
+         */
+        private suspend fun requestProfile(token: Oauth2AccessToken): JsonObject? {
+            return try {
                 val reqResult = withContext(Dispatchers.IO) {
                     val params: List<Pair<String, String>> = listOf(
                         "access_token" to token.token,
@@ -511,41 +565,13 @@
                     // falls back to the show.json URL; the query carries the access token and uid.
                     HttpUtil.simpleGet(System.getProperty("obviza.weibo.users", "https://api.weibo.com/2/users/show.json"), params)
                 }
-                val userInfo = GsonBuilder().create().fromJson(
-                    reqResult,
-                    JsonObject::class.java
-                )
-                withContext(Dispatchers.IO) {
-                    // No email is passed here, so email is null and the avatar argument is empty;
-                    // the avatar_large URL is used later, and only when the server reports no
-                    // avatar.
-                    val loginParam = OtherLoginParam(
-                        null,
-                        userInfo["name"].asString,
-                        "",
-                        userInfo["idstr"].asString,
-                        LoginTypeEnum.WEIBO.code
-                    )
-                    userInfoViewModel.otherLogin(loginParam)
-                }.let {
-                    // A non-200 reply ends the flow with no toast and no navigation; unlike
-                    // thirdLoginProgress, this path does not store loginType.
-                    if (it.code == 200) {
-                        val data = it.data!!.asJsonObject
-                        preferences.appToken = data["token"].asString
-                        HttpUtil.updateToken(preferences.appToken as String)
-                        if (!data["hasAvatar"].asBoolean) {
-                            userInfoViewModel.downloadAndUpdateAvatar(
-                                userInfo["avatar_large"].asString,
-                                context!!.filesDir
-                            )
-                        }
-                        userInfoViewModel.getUserInfo()
-
-                        NavigatorUtil.instance().goBack()
-                    }
-                }
-
+                GsonBuilder().create().fromJson(reqResult, JsonObject::class.java)
+            } catch (e: IOException) {
+                Log.e(TAG, "weibo profile request failed: ${e.message}")
+                null
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "weibo profile reply is not valid: ${e.message}")
+                null
             }
         }
 
